Every time the screen hands the adapter its playlist again, the whole list redraws, even when nothing changed but which track is current or whether the player is stopped. That happens on every track change and on every play or stop. Each visible row is rebound, and any animation or touch feedback in progress is lost. When the titles and descriptions are the same as those last shown, only the rows that gain or lose the highlight or the playing mark should update. A playlist whose tracks actually differ should still redraw in full.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, whatever the new playlist holds. The callers use it in two ways. They give the adapter a freshly loaded playlist, and they call `adapter.setPlaylist(currentPlaylist)` again, probably with the same object, after playback moves on. The second case is the frequent one. In that case no title or description changes. What changes is the result of `isCurrentIndex` and the value of `playerState`, and those decide only the background resource and the `nowPlaying` visibility that `onBindViewHolder` sets. Telling RecyclerView that the whole data set changed throws away everything it knows about the rows. Every visible row is rebound, and item animations and pressed states are dropped.

The root problem is that the adapter does not know what it last showed. It cannot tell "same tracks, different current index" apart from "different tracks". The playlist may be the same mutable object that was changed in place, so comparing the old and new references proves nothing. Comparing sizes alone is not enough either. I need a small record of what the last `setPlaylist` (or the constructor) put on screen.

I will record three things. The first is every row's title and description, held as `Object` so I do not depend on their exact declared type. The second is the first position for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` if none is. The third is whether `playerState` was other than `AudioService.State.Stopped`. A private `remember()` fills this in from the field `playlist`. It runs at the end of the constructor and inside `setPlaylist` after the new playlist is stored. A null playlist records no rows, no current row and not playing, which matches `getItemCount` returning 0.

Before storing the new playlist, `setPlaylist` asks `rowsMatch` whether the new playlist has the same number of rows as recorded, with equal titles and descriptions at each position. Equality goes through a small null-safe `same` helper, because either field might be null. If anything differs, behaviour stays as it is: `notifyDataSetChanged`. If everything matches, I compare the old and new current rows. When they differ, the old row is notified so it loses the highlight and mark, and the new row is notified so it gains them. When the current row is unchanged but the playing flag flipped, only that row is notified.

Those narrow notifications carry a payload. The text of those rows is known to be unchanged, so only the status part needs rebinding. I split the tail of `onBindViewHolder` into a private `bindStatus`, which keeps the existing comments and the two `current ? ... : ...` assignments. The two-argument `onBindViewHolder` now sets the title and description and then calls `bindStatus`. I also override the three-argument `onBindViewHolder(TrackHolder, int, List<Object>)` from the support library. With an empty payload list it defers to `super`, which calls the full bind. With a non-empty list it calls only `bindStatus`. The only payload the adapter ever sends is `STATUS_PAYLOAD`, and RecyclerView hands an empty list whenever a full bind is needed, for example when a plain notification was merged in. So any non-empty list means status only. This needs imports of `java.util.List` and `java.util.ArrayList`.

I considered a simpler option the code suggests: keep only the last current index and always send two `notifyItemChanged` calls. That breaks as soon as a caller loads a different playlist of the same size, or edits a track in place. The rows would keep stale text. Comparing the recorded text is O(n) per call, but it only reads fields that `onBindViewHolder` already reads per row, and playlists here are probably short. I also considered full item diffing with moves and inserts. That is far more than this case needs, and it would guess at an identity for `AudioItem` that I have no basis for. When rows differ, a full refresh stays the honest answer.

Here is a first example. Take a playlist of three tracks with index 0 current and the player playing. The caller advances to index 1 and calls `setPlaylist` with the same object. Today all three visible rows are rebound. With the new logic, `rowsMatch` is true, `shownCurrent` goes from 0 to 1, and rows 0 and 1 each get a status-only bind. Row 0 ends with background resource 0 and `nowPlaying` GONE. Row 1 ends with `R.color.current_row` and VISIBLE. Row 2 is not touched.

A second example: with index 1 current, the player goes from playing to Stopped. `shownCurrent` stays 1 and `shownPlaying` goes from true to false, so only row 1 is notified. It keeps its highlight and its mark becomes GONE, exactly as a full bind would leave it. If instead a fourth track is appended, the size 4 differs from the recorded 3, and the adapter falls back to `notifyDataSetChanged` as before.

There are some edge cases. Going from null to a playlist or back counts as rows differing unless both sides have zero rows, in which case nothing is drawn and no notification is needed. If the old current row was `NO_POSITION`, only the new one is notified, and the reverse holds too. When the rows match, the old index is always below the shared size, so it never points past the end. The playing flag is recorded even when no row is current, but that notification branch is guarded by `shownCurrent != NO_POSITION`, so it never notifies an invalid position.

One assumption is that `isCurrentIndex` is true for at most one position. `onBindViewHolder` would highlight every position for which it is true, but the record keeps only the first. That seems to be how the playlist is meant to work. If it ever were not, the fallback would still be correct for changed rows, but a second highlighted row could go stale.

Rows that RecyclerView binds on its own between calls, for instance while scrolling, always read the live playlist. So the record may lag behind what is on screen. That is harmless. A partial bind writes the same values a full bind would, so an extra one is idempotent. A text change since the last record still shows up as a mismatch and triggers the full refresh.

Nothing visible to callers changes besides the redraw behaviour. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures. Every existing call still compiles and still ends with the same rows on screen. The header comment says `setPlaylist` redraws every row, which would become false, so I update it and the method's javadoc.

A test should pin down four things. Repeating `setPlaylist` with the same object and only a changed current index should notify exactly the old and new positions with a payload. A flip to or from Stopped alone should notify exactly the current position. Any change of size, title or description should produce a full data-set change. Finally, a payload bind should leave the title and description untouched while setting the background and mark.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows: getItemCount and onBindViewHolder read the playlist's
- * size, items and current index, and setPlaylist swaps the playlist and redraws every row. Taps
+ * size, items and current index. setPlaylist swaps the playlist and redraws every row when any
+ * title or description differs from what it last showed; otherwise it refreshes only the highlight
+ * and playing mark of the rows whose current-track status changed. Taps
  * and long presses go to the two listeners given at construction, along with the row's adapter
  * position. A null playlist shows no rows, and getItem then returns null.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist one row per track. The current track's row is highlighted and, while the
  * player is not stopped, marked as playing. A tap selects a track; a long press opens its menu.
@@ -56,6 +61,23 @@
      * Null means no playlist; getItemCount then returns 0, so no row is ever bound from it.
      */
     private Playlist playlist;
+    /**
+     * Payload for a row whose text is unchanged and whose highlight and playing mark need to be set
+     * again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Titles and descriptions as of the last setPlaylist, used to tell whether a new playlist only
+     * differs in its current track or player state.
+     */
+    private final List<Object> shownTitles = new ArrayList<Object>();
+    private final List<Object> shownDescriptions = new ArrayList<Object>();
+    /**
+     * The current row and whether the player was not stopped, as of the last setPlaylist; the row is
+     * NO_POSITION when none was current.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    private boolean shownPlaying;
 
     PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener, OnTrackMenuListener menuListener,
                     Playlist playlist, int rowLayout) {
@@ -64,14 +86,33 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
-    /**
-     * Shows another playlist, or none.
+        remember();
+    }
+
+    /**
+     * Shows another playlist, or none. When every row keeps its title and description, only the rows
+     * that gain or lose the highlight or playing mark are redrawn; otherwise every row is.
      */
     void setPlaylist(Playlist playlist) {
+        boolean sameRows = rowsMatch(playlist);
+        int oldCurrent = shownCurrent;
+        boolean oldPlaying = shownPlaying;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        remember();
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCurrent != shownCurrent) {
+            if (oldCurrent != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldCurrent, STATUS_PAYLOAD);
+            }
+            if (shownCurrent != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shownCurrent, STATUS_PAYLOAD);
+            }
+        } else if (oldPlaying != shownPlaying && shownCurrent != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownCurrent, STATUS_PAYLOAD);
+        }
     }
 
     /**
@@ -106,6 +147,24 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from setPlaylist, which sends STATUS_PAYLOAD when the row's text is
+        // unchanged; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row's highlight and playing mark from the playlist's current index and player state.
+     */
+    private void bindStatus(TrackHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Rows are recycled, so both branches must set a value: resource 0 removes a highlight
         // left from the row's previous track, and GONE hides a leftover playing mark.
@@ -120,4 +179,48 @@
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
+
+    /**
+     * Whether playlist would show the same titles and descriptions, row by row, as were last
+     * remembered. A null playlist matches when no rows were shown.
+     */
+    private boolean rowsMatch(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        if (size != shownTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (!same(item.title, shownTitles.get(i)) || !same(item.description, shownDescriptions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records what the current playlist shows, for the next setPlaylist to compare against.
+     */
+    private void remember() {
+        shownTitles.clear();
+        shownDescriptions.clear();
+        shownCurrent = RecyclerView.NO_POSITION;
+        shownPlaying = false;
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            shownTitles.add(item.title);
+            shownDescriptions.add(item.description);
+            if (shownCurrent == RecyclerView.NO_POSITION && playlist.isCurrentIndex(i)) {
+                shownCurrent = i;
+            }
+        }
+        shownPlaying = playlist.playerState != AudioService.State.Stopped;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
